The request body for preparing an encrypted story accepts any ciphertext description. A zero or negative size, a hash that is not a SHA-256 hex digest, a preview size without its preview hash (or the reverse), and an audience list with null or repeated user ids all build a valid-looking object. That object is then serialised and sent, and the mistake only shows up later on the server, far from the code that made it. Both ways of building the body should refuse such contents at once, with a message that names the field and the bad value.

Today this class is a plain carrier. The app-side constructor only asks that clientStatusId, kind, ciphertextSha256 and expectedAudienceUserIds are not null, and then copies all eight values into the public final fields. The decoding constructor checks the seen bitmask against 159 so the six required fields are present, turns unset preview fields into null, and copies the rest. Neither constructor looks at what the values mean.

That matters because of what this body is for. It announces an encrypted blob to the server before the upload: its byte count, its SHA-256 string, an optional encrypted preview with its own size and hash, and the user ids expected to receive it. If any of these is malformed, the server is likely to reject the prepare call or, worse, accept a description that the later upload can never match. The ciphertextSize is a long with no bound, so 0 or -1 passes. The ciphertextSha256 is any non-null string, so an empty string or a base64 digest passes.

The preview pair is the clearest gap. The two preview fields are independent nullable values, and the writer in the serializer encodes each one only when it is non-null (unless defaults are forced). So a body built with previewCiphertextSize 2048L and previewCiphertextSha256 null is accepted today and goes out with a preview size and no preview hash. The same can happen on the decoding side: a seen value of 191, which is 159 plus bit 5, keeps the preview size and nulls the preview hash, and the constructor returns a half-described preview without complaint.

The audience list has a smaller but real gap. It is only checked for being non-null itself. A null element or the same user id twice would most likely either fail deep inside the list serializer or produce an audience whose count disagrees with the set of recipients the keys were wrapped for.

I want one set of rules applied by both constructors, so there is a single private static helper that takes the four ciphertext values and the audience list and throws IllegalArgumentException on the first rule that fails. The app-side constructor calls it right after its null checks, before any field is assigned. The decoding constructor calls it after all fields are assigned, because only then have bits 5 and 6 been turned into nulls; calling it earlier would judge the raw arguments the decoder passed rather than the values the object really holds. IllegalArgumentException fits both paths: app code gets the usual Kotlin-style argument failure, and kotlinx.serialization's own SerializationException is itself an IllegalArgumentException, so decoders that catch that family keep working.

I considered putting the checks in the serializer's write method instead, since that is the point where the body leaves the app. That would leave invalid objects alive in memory, would not cover the decoding path, and would spread the rules over a second class. Keeping them in the constructors means every instance in the program already obeys them, which also lets me offer a small accessor that reports whether a preview is attached by looking at one field alone; with the pairing rule in place, one null check answers for both.

The rules themselves. Each size must be strictly positive: an encrypted payload always carries at least an authentication tag, so a zero size can only be a bug. Each hash must be exactly 64 characters, all in 0 to 9, a to f or A to F. I accept upper case on purpose and do not normalise, because the string is sent as is and the body must not change what callers send today; a caller that already sends lower-case hex sees no difference. The two preview fields must both be null or both be non-null, and when present the preview size and hash follow the same rules as the main ones. The audience may be empty, since I have no grounds to say a story with no expected recipients is wrong, but no element may be null and no id may appear twice. Duplicates are found with a HashSet, which needs the java.util.HashSet and java.util.Set imports.

The hex check is a small loop over characters rather than a regular expression. It avoids compiling a pattern per call, it makes the null and length cases explicit, and it uses only the standard library the file already relies on. The length lives in a private constant so the error message and the check cannot drift apart.

Messages name the field and the value, for example "ciphertextSize must be positive, was 0" or "ciphertextSha256 must be 64 hex digits, was abc". For the pairing rule the message shows both preview values so the reader sees which half is missing. For the audience it names the offending id or says an element was null.

Two examples, before and after. A caller that builds the body with ciphertextSize 0, a proper 64-digit hash and no preview gets an object today and a request to the server; with the new lines the constructor throws IllegalArgumentException with "ciphertextSize must be positive, was 0". A decoder that reports seen 191 with preview size 2048 and preview hash argument "ff" gets, today, an object with previewCiphertextSize 2048 and previewCiphertextSha256 null because bit 6 is clear; with the new lines the same input fails with the pairing message, since after the bitmask handling the size is set and the hash is null.

Nothing else about the class should move. The public fields, both constructor signatures, the childSerializers array, the 159 presence mask and its missing-field exception, and equals, hashCode and toString stay exactly as they are. The missing-field check still runs first, so an absent required field keeps producing the same missing-field exception rather than a content error. The class comment, the decoding constructor's comment and the app constructor's comment each need a sentence so they describe the new checks instead of implying that anything non-null is accepted.

The main risk is a current caller that relies on lax input. The upload task that builds this body probably takes the size and hash from the encryption step and sets the preview fields together, but that still has to be checked, as does whether its audience list can hold duplicates, for example when it is built by concatenating groups. If it can, the caller should deduplicate before building the body rather than the body silently dropping ids, because the expected audience is a statement the server is likely to compare against.

Tests should pin down each rule in both directions. A valid body with lower-case hash and no preview builds; the same with an upper-case hash builds; sizes 0 and -1 fail for both the main and the preview size; hashes of length 63 and 65, and one containing 'g', fail; a preview with size only and one with hash only both fail; an audience with a null element and one with a repeated id fail, while an empty audience builds. On the decoding side, seen 159 with valid values builds, seen 191 with a preview size but bit 6 clear fails on pairing, and seen 31 still fails with the missing-field exception, not a content error.

Finally, the accessor for an attached preview should be tested against both constructors: true when both preview fields are set, false when both are null, and since the half-set state can no longer be built, there is no third case to cover.

@@ -5,11 +5,18 @@
  * code uses the plain constructor. E2eeStoryPrepareBodySerializer supplies the descriptor used for
  * missing-field errors. equals, hashCode and toString all cover the eight fields in declaration
  * order.
+ *
+ * Both constructors also check that the body describes real ciphertext: each size is positive,
+ * each hash is exactly 64 hexadecimal digits, the two preview fields are given together or not at
+ * all, and the audience holds no null or repeated ids. A body that breaks one of these rules is
+ * refused with IllegalArgumentException before it can reach the server.
  */
 package app.data;
 
 import common.ComposeDelegates;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +35,9 @@
      * published.
      */
     public static final Lazy[] childSerializers;
+
+    /** Length of a SHA-256 digest written as hexadecimal digits. */
+    private static final int SHA256_HEX_LENGTH = 64;
     public final String clientStatusId;
     public final String storyId;
     public final String kind;
@@ -45,7 +55,8 @@
      * Decoding constructor: bit i of seen is set when field i was present in the input. 159 is
      * binary 10011111, which is bits 0 to 4 plus bit 7, so every field except the two preview ones
      * is required. For example, seen 31 lacks bit 7 and fails because expectedAudienceUserIds was
-     * absent.
+     * absent. Once the presence check passes, the decoded values go through the same content
+     * checks as the app-side constructor, so a decoded body obeys the same rules.
      */
     public E2eeStoryPrepareBody(int seen, String clientStatusId, String storyId, String kind, long ciphertextSize, String ciphertextSha256, Long previewCiphertextSize, String previewCiphertextSha256, List expectedAudienceUserIds) {
         if (159 != (seen & 159)) {
@@ -72,17 +83,22 @@
             this.previewCiphertextSha256 = previewCiphertextSha256;
         }
         this.expectedAudienceUserIds = expectedAudienceUserIds;
+        // Runs after the preview bits are applied, so an absent preview field counts as null here.
+        validateContents(this.ciphertextSize, this.ciphertextSha256, this.previewCiphertextSize, this.previewCiphertextSha256, this.expectedAudienceUserIds);
     }
 
     /**
      * App-side constructor with no bitmask. It rejects null for clientStatusId, kind,
      * ciphertextSha256 and the audience list, while storyId and both preview fields may be null.
+     * The preview fields must be null together or set together, and every size, hash and
+     * audience id must pass the content checks described on the class.
      */
     public E2eeStoryPrepareBody(String clientStatusId, String storyId, String kind, long ciphertextSize, String ciphertextSha256, Long previewCiphertextSize, String previewCiphertextSha256, List expectedAudienceUserIds) {
         Intrinsics.checkNotNullParameter(clientStatusId, "clientStatusId");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(ciphertextSha256, "ciphertextSha256");
         Intrinsics.checkNotNullParameter(expectedAudienceUserIds, "expectedAudienceUserIds");
+        validateContents(ciphertextSize, ciphertextSha256, previewCiphertextSize, previewCiphertextSha256, expectedAudienceUserIds);
         this.clientStatusId = clientStatusId;
         this.storyId = storyId;
         this.kind = kind;
@@ -91,6 +107,70 @@
         this.previewCiphertextSize = previewCiphertextSize;
         this.previewCiphertextSha256 = previewCiphertextSha256;
         this.expectedAudienceUserIds = expectedAudienceUserIds;
+    }
+
+    /**
+     * True when an encrypted preview is attached. Because the constructors only accept both
+     * preview fields or neither, looking at the size alone answers for the hash as well.
+     */
+    public final boolean hasPreview() {
+        return this.previewCiphertextSize != null;
+    }
+
+    /**
+     * Checks that the sizes and hashes describe real ciphertext and that the audience is a list of
+     * distinct, non-null ids. Throws IllegalArgumentException naming the first field that fails.
+     */
+    private static void validateContents(long ciphertextSize, String ciphertextSha256, Long previewCiphertextSize, String previewCiphertextSha256, List expectedAudienceUserIds) {
+        if (ciphertextSize <= 0) {
+            throw new IllegalArgumentException("ciphertextSize must be positive, was " + ciphertextSize);
+        }
+        if (!isSha256Hex(ciphertextSha256)) {
+            throw new IllegalArgumentException("ciphertextSha256 must be " + SHA256_HEX_LENGTH + " hex digits, was " + ciphertextSha256);
+        }
+        // The preview is one encrypted blob: a size without its hash, or a hash without its size,
+        // describes nothing the server can check, so a half-filled preview is refused.
+        if ((previewCiphertextSize == null) != (previewCiphertextSha256 == null)) {
+            throw new IllegalArgumentException("previewCiphertextSize and previewCiphertextSha256 must be set together, was " + previewCiphertextSize + " and " + previewCiphertextSha256);
+        }
+        if (previewCiphertextSize != null) {
+            if (previewCiphertextSize.longValue() <= 0) {
+                throw new IllegalArgumentException("previewCiphertextSize must be positive, was " + previewCiphertextSize);
+            }
+            if (!isSha256Hex(previewCiphertextSha256)) {
+                throw new IllegalArgumentException("previewCiphertextSha256 must be " + SHA256_HEX_LENGTH + " hex digits, was " + previewCiphertextSha256);
+            }
+        }
+        // An empty audience is allowed; null or repeated ids are not.
+        Set seenIds = new HashSet();
+        for (Object id : expectedAudienceUserIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("expectedAudienceUserIds must not contain null");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("expectedAudienceUserIds must not repeat ids, repeated " + id);
+            }
+        }
+    }
+
+    /**
+     * True when value is exactly SHA256_HEX_LENGTH characters of 0-9, a-f or A-F. The case is
+     * checked but not changed, so the string is sent as the caller gave it.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // --- Overridden Methods Below ---
